One bad value in the remotely configured ARPU revenue settings can do far more harm than it should. A ladder step of zero, below zero or too small to count can keep revenue reporting looping forever, and one malformed entry in the list of amounts costs us every entry after it. Bad values should affect only themselves: reporting must always finish, and well-formed entries must still load.

Both problems come from trusting configured values. In the ladder, the loop runs while `remaining >= this.step`, adds the step to `threshold` and subtracts it from `remaining`. Unless `threshold` meets the end, that ends only if the step really moves those numbers. With `threshold` at 0.5, `remaining` at 1.2, an end of 2.0 and a step of 0, the condition is 1.2 >= 0, `threshold` stays 0.5, `remaining` stays 1.2, and nothing ever changes. A negative step is worse, since `remaining` grows while `threshold` falls away from the end. The revenue helper calls `reportRevenue` directly with each real value, so the hang lands on whatever thread it uses.

Checking only for a step of zero or below would miss a third case. These are floats, so with `threshold` at 1.0 a step of 0.00000001 is positive yet vanishes in the addition, and a `remaining` of 0.7 does not shrink either. What matters is whether the ladder climbs, so I compute the next threshold first and compare it with the current one. That covers zero, negative and vanishing steps with one test, and it has to sit inside the loop because the answer depends on how high the threshold already is.

There is one existing result I want to keep. If the next threshold already meets the end, the end value is reported in its place, and that can happen today even with a step of 0 when the end is at or below the current threshold. So I stop only when the ladder neither climbs nor has met the end. In the example above, the next threshold is 0.5, which is not above 0.5 and not at 2.0, so the loop stops on its first pass. With a step of 0.5 the next threshold is 1.0 and the loop carries on as now. Writing the comparisons in negated form means a NaN end also counts as not met.

In the list, `getJSONObject(i)` sits just before the per-entry `try`. If the entry at index 1 is a plain string, the call throws, the exception leaves the `for` loop, and the entry at index 2 is never read. Fetching the object inside that `try` lets the handling already meant for a single entry deal with it, so indexes 0 and 2 both load. I prefer this to `optJSONObject` with a null check, because it needs no second way of skipping an entry and probably still leaves a trace of the bad one.

A test should pin down that reporting returns for steps of 0, -0.5 and 0.00000001 with the end above the start, and that no extra ladder event is sent for them. It should also check that an ordinary 0.5 step reports the same amounts as before, that a step of 0 with the end below the start still yields the end event, and that a list with a string between two valid objects gives exactly two steps, in order.

@@ -82,8 +82,10 @@
                     int length = stepArray.length();
 
                     for(int i = 0; i < length; ++i) {
-                        JSONObject stepObject = stepArray.getJSONObject(i);
+                        // getJSONObject throws when an entry is not an object. Inside this try,
+                        // only that entry is skipped and the ones after it are still read.
                         try {
+                            JSONObject stepObject = stepArray.getJSONObject(i);
                             RevenueStep revenueStep = new RevenueStep();
                             revenueStep.amount = (float)stepObject.optDouble("amount");
                             revenueStep.interval = stepObject.optLong("interval");
@@ -133,7 +135,16 @@
                     float remaining = (float)revenue - threshold;
 
                     for(; remaining >= this.step; remaining -= this.step) {
-                        threshold += this.step;
+                        float nextThreshold = threshold + this.step;
+                        // A step that is zero, negative or lost in float rounding never raises the
+                        // threshold, so the loop would not end. Stop there, unless end is already
+                        // met and its event is still due below.
+                        // Example: threshold 0.5, step 0 and end 2.0 stop on the first pass.
+                        if (!(nextThreshold > threshold) && !(nextThreshold >= this.end)) {
+                            break;
+                        }
+                        threshold = nextThreshold;
+
                         // Once a threshold meets or passes end, the end value is reported in its
                         // place, so the top event is end even when the steps skip past it.
                         // Example: start 0.5, step 0.4, end 1.0 and revenue 1.5 give 0.9, then 1.3
